The region executor gets much thinner coverage than the distributed script function. Nothing checks that it honours a key filter. Neither function is ever run with a script whose output has more than one row, even though the region executor's test name promises that each result is sent. The only failing scripts tried are a path outside the source folder and a script that writes no file. A script inside the source folder that exits with status 1 is never tried. Both functions should be pinned down for filtered input, multi-row output and failing scripts.

Today the suite writes three scripts into the source folder. sum.R reads the input CSV and writes a single object holding the row count and the sum of column x. loud.R does the same after flooding standard output. none.R writes nothing. fail.R sits outside src and quits with status 1. Every helper that reads answers, computed in particular, looks only at the first PDX instance of a collection. So every existing assertion is about a one-row answer.

For the distributed function, the tests already cover running over all rows, a key filter of 2 and 3, and an oql override. The region executor is only ever run without keys, once with loud.R and once with none.R. Its test name, regionExecutorSendsEachResultAndStoresThem, suggests it handles results one by one. With loud.R, though, there is only one result to send. Nothing would notice if the executor dropped every row after the first, or ignored the filter set and read the whole region.

The failure side is thin too. ../fail.R is rejected by the source-folder check before R runs at all. none.R runs cleanly but leaves no output file. No test reaches the path where Rscript itself exits with status 1 for a script the functions accept. The only direct coverage of that exit status is the RScriptExecutor test, which runs fail.R by full path and never goes through either function.

I therefore want a second real script that answers one object per input row. For each row it writes n of 1 and a total equal to that row's x. It wraps each object as {"r":{...}} just like sum.R, so whatever unwrapping the functions do for sum.R applies unchanged. With the data region's rows of 10, 20 and 30, the whole region gives three answers: "1 10", "1 20" and "1 30". With keys 1 and 3 it gives "1 10" and "1 30". With the oql query over other it gives the single "1 5". I build the JSON in R with sprintf per row and paste with a comma separator, keeping the same single-quote style as SUM.

I also want a failing script inside src. The simplest choice is a copy of fail.R's body, quit(status = 1), written as src/exit.R. It passes the path check and then fails in R without writing output. That reaches a path distinct from both ../fail.R and none.R.

Region entries and function answers come back in no set order. So I add a helper that turns a whole collection of PDX instances into "n total" strings and sorts them before comparing. computed keeps its meaning and its callers. The sorted list's toString gives a stable text such as "[1 10, 1 20, 1 30]".

The result region needs care. The existing test passes results.values().iterator().next() straight to computed, which casts it to a Collection. Each stored value is therefore a collection of PDX instances. I do not know whether the executor stores all rows under one key or one row per key. So I do not assert on results.size(). A second helper instead flattens every stored collection into one list. The assertion then holds whichever way the rows are split across keys, and still insists that exactly the expected rows are stored.

For the distributed function, one new test runs each.R over the whole region, then with keys 1 and 3, then with the oql argument. It ends with the same empty-scratch-folder check the first test makes. Under the present lines, a regression that kept only the first output row would still pass every test, because "3 60" is the only row sum.R produces. Under the new lines it would show up as "[1 10]" instead of "[1 10, 1 20, 1 30]". A second new test runs exit.R through the distributed function and expects an Exception in the answer list, the same way ../fail.R comes back today.

For the region executor I add three tests. The first passes keys 2 and 3 with sum.R and expects "2 50" both as the answer and as the only stored row. That mirrors the distributed function's "2 50" case. Today that filter goes untested for this executor. If it ignored the filter, the answer would read "3 60" and the new assertion would catch it. The second runs each.R with no filter. It expects three answers, "1 10", "1 20" and "1 30", and the same three stored. That is what the existing test name claims and only now checks with more than one result.

The third region test runs exit.R. It expects an Exception answer and an empty result region, the same contract regionExecutorReportsMissingOutputAsException sets for none.R. It also checks that the disk store data folder holds no files from the run. The loud.R test asserts that folder is empty after a successful run, and a failed run should not leave input behind either. That folder may not exist yet if this test runs before any other region test, so the check accepts either a missing folder or an empty one rather than calling list on it blindly.

regionScript clears the result region each time it builds arguments, so each region test sees only its own entries. That matters for the stored-row assertions. The distributed tests without a result region never write to results, so they do not disturb it.

I also add a direct RScriptExecutor test for each.R, like the existing one for sum.R. It feeds x values 4 and 5 and expects the exact text [{"r":{"n":1,"total":4}},{"r":{"n":1,"total":5}}]. This pins down the script itself. If one of the function tests fails, the fault then cannot lie in the R code, since that is checked on its own. It uses its own input and output file names so it does not clash with in.csv and out.json.

Setup gains two Files.write calls and the new EACH constant with a short doc comment in the same style as SUM's. The class javadoc mentions only sum.R's role and the file's header comment only one-row answers, so I extend both to cover each.R and exit.R. Otherwise they would describe a narrower suite than the one that exists. No existing check is loosened or removed. Collections is already imported and only now gets used. ArrayList, Collection and PdxInstance are imported already, so no new import is needed.

@@ -4,7 +4,9 @@
  * at its src and scratch folders through system properties, and fills region data with three JSON
  * rows and region other with one. Tests call run, which executes a function on data with an
  * argument map, an optional key filter and GenericResultCollector, and then read the n and total
- * fields of the first PDX instance in the answer.
+ * fields of the first PDX instance in the answer, or of every instance when a script answers
+ * more than one row. Both functions are also run with key filters and with a script inside the
+ * source folder that exits with status 1.
  */
 package com.pelretec.gemfire.utils.ext.fn.scripting;
 
@@ -37,7 +39,8 @@
 import org.junit.Test;
 
 /**
- * Runs real R scripts: sum.R answers the row count and the sum of column x of its input.
+ * Runs real R scripts: sum.R answers the row count and the sum of column x of its input, each.R
+ * answers one row per input row, and exit.R fails with status 1.
  */
 public class ScriptingTest {
 
@@ -47,6 +50,13 @@
    */
   static final String SUM = "args <- commandArgs(TRUE)\nd <- read.csv(args[1])\n"
       + "writeLines(sprintf('[{\"r\":{\"n\":%d,\"total\":%d}}]', nrow(d), sum(d$x)), args[2])\n";
+  /**
+   * Writes one object per input row, each with n 1 and total set to that row's x, so a run answers
+   * as many rows as it was given.
+   */
+  static final String EACH = "args <- commandArgs(TRUE)\nd <- read.csv(args[1])\n"
+      + "writeLines(sprintf('[%s]', paste(sprintf('{\"r\":{\"n\":1,\"total\":%d}}', d$x), collapse = ',')), "
+      + "args[2])\n";
   static File dir = new File("scripting").getAbsoluteFile();
   static Region<Integer, Object> data;
   static Region<Integer, Object> other;
@@ -66,6 +76,10 @@
     // Writes no output file. fail.R sits outside src and exits with status 1.
     Files.write(new File(dir, "src/none.R").toPath(), "invisible(0)\n".getBytes());
     Files.write(new File(dir, "fail.R").toPath(), "quit(status = 1)\n".getBytes());
+    // each.R answers one row per input row; exit.R fails like fail.R but from inside src, so the
+    // path check passes and only the exit status and the missing output are left to report.
+    Files.write(new File(dir, "src/each.R").toPath(), EACH.getBytes());
+    Files.write(new File(dir, "src/exit.R").toPath(), "quit(status = 1)\n".getBytes());
     System.setProperty("scripting.src.dir", dir + "/src");
     System.setProperty("scripting.scratchpad.dir", dir + "/scratch/");
     System.setProperty("gemfire.name", "scripting");
@@ -106,6 +120,26 @@
     return ((Map<?, ?>) answers.get(0)).get("result");
   }
 
+  static List<String> everyComputed(Object pdxList) {
+    // Rows come back in no set order, so they are sorted before comparing.
+    List<String> rows = new ArrayList<String>();
+    for (Object row : (Collection<?>) pdxList) {
+      PdxInstance pdx = (PdxInstance) row;
+      rows.add(pdx.getField("n") + " " + pdx.getField("total"));
+    }
+    Collections.sort(rows);
+    return rows;
+  }
+
+  static List<Object> stored() {
+    // Each value in results is itself a list of rows; this gathers the rows of every entry.
+    List<Object> rows = new ArrayList<Object>();
+    for (Object value : results.values()) {
+      rows.addAll((Collection<?>) value);
+    }
+    return rows;
+  }
+
   @Test
   public void scriptRunsOnLocalDataFilterKeysOrOql() {
     assertEquals("3 60", computed(result(run(DistributedScriptExecutionFunction.ID, script("sum.R")))));
@@ -138,6 +172,28 @@
     assertTrue(String.valueOf(answers), answers.get(0) instanceof Exception);
   }
 
+  @Test
+  public void scriptAnswersEveryOutputRow() {
+    // each.R gives one row per region entry; with keys 1 and 3 only those two rows reach the
+    // script, and the oql argument leaves the single row from other. The scratch folder must
+    // again be left empty.
+    assertEquals("[1 10, 1 20, 1 30]",
+        everyComputed(result(run(DistributedScriptExecutionFunction.ID, script("each.R")))).toString());
+    assertEquals("[1 10, 1 30]",
+        everyComputed(result(run(DistributedScriptExecutionFunction.ID, script("each.R"), 1, 3))).toString());
+    HashMap<String, Object> args = script("each.R");
+    args.put("oql", "SELECT * FROM /other");
+    assertEquals("[1 5]", everyComputed(result(run(DistributedScriptExecutionFunction.ID, args))).toString());
+    assertEquals(0, new File(dir, "scratch").list().length);
+  }
+
+  @Test
+  public void scriptExitingOneInsideSourceDirectoryComesBackAsException() {
+    // exit.R passes the source folder check but stops with status 1 and writes no output.
+    List<?> answers = run(DistributedScriptExecutionFunction.ID, script("exit.R"));
+    assertTrue(String.valueOf(answers), answers.get(0) instanceof Exception);
+  }
+
   static HashMap<String, Object> regionScript(String script) {
     HashMap<String, Object> args = new HashMap<String, Object>();
     // This executor takes the full script path and a target region; clearing results first lets
@@ -164,6 +220,33 @@
     List<?> answers = run(RScriptRegionExecutorWithResults.ID, regionScript("none.R"));
     assertTrue(String.valueOf(answers), answers.get(0) instanceof Exception);
     assertTrue(results.isEmpty());
+  }
+
+  @Test
+  public void regionExecutorHonoursFilterKeys() {
+    // Keys 2 and 3 give 20 + 30 = 50 over 2 rows, and only that row is stored.
+    List<?> answers = run(RScriptRegionExecutorWithResults.ID, regionScript("sum.R"), 2, 3);
+    assertEquals("2 50", computed(answers));
+    assertEquals("[2 50]", everyComputed(stored()).toString());
+  }
+
+  @Test
+  public void regionExecutorSendsOneAnswerPerOutputRow() {
+    // each.R answers three rows for the three region entries; every one is sent and stored.
+    List<?> answers = run(RScriptRegionExecutorWithResults.ID, regionScript("each.R"));
+    assertEquals("[1 10, 1 20, 1 30]", everyComputed(answers).toString());
+    assertEquals("[1 10, 1 20, 1 30]", everyComputed(stored()).toString());
+  }
+
+  @Test
+  public void regionExecutorReportsFailingScriptAsException() {
+    // exit.R stops with status 1 before writing output: the answer is an Exception, nothing is
+    // stored, and the disk store folder holds no files from the run.
+    List<?> answers = run(RScriptRegionExecutorWithResults.ID, regionScript("exit.R"));
+    assertTrue(String.valueOf(answers), answers.get(0) instanceof Exception);
+    assertTrue(results.isEmpty());
+    File store = new File("diskstores/scripting/r/data");
+    assertTrue(!store.exists() || store.list().length == 0);
   }
 
   @Test
@@ -190,6 +273,17 @@
   }
 
   @Test
+  public void executorWritesOneObjectPerRow() throws Exception {
+    File in = new File(dir, "each.csv");
+    File out = new File(dir, "each.json");
+    Files.write(in.toPath(), "x\n4\n5\n".getBytes());
+    // each.R turns rows 4 and 5 into two objects, each with n 1 and its own total.
+    assertTrue(new RScriptExecutor(in.getPath(), out.getPath(), dir + "/src/each.R").execute());
+    assertEquals("[{\"r\":{\"n\":1,\"total\":4}},{\"r\":{\"n\":1,\"total\":5}}]",
+        new String(Files.readAllBytes(out.toPath())).trim());
+  }
+
+  @Test
   public void languageOutOfRangeIsUnsupported() {
     assertEquals(SupportedScriptLanguage.R, SupportedScriptLanguage.getSupportedScriptLanguage(0));
     // Codes beyond the known ones, here 3 and -1, map to UNSUPPORTED instead of failing.
